Order lookups can only find the single-title (PPV) product in an authentication result; the type is fixed in the lookup. Callers that need another kind of product from the same result cannot get it without repeating the loop. Any product type should be findable the same way, with PPV lookups unchanged.

Today getPpvProduct walks authResult.getOrderProduct() and returns the first non-null entry whose getType() is exactly "PPV", or null when the result or its list is null. The type string is built into the loop. Nothing else in this class lets a caller pick a product by type, so code that wants, for example, a package product from the same result has to copy the loop and its null handling.

I will move the loop into a public static lookup that takes the type as a parameter. getPpvProduct keeps its own null check and then delegates with "PPV", so its signature and results stay the same. The caller that passes an AuthResult and formats the result with getProductDisplayText gets the same Product as before. I prefer this to adding more hard-coded getters, one per type, because each would repeat the same loop. A general method also keeps the matching rule in one place.

Matching stays an exact, case-sensitive equals, as in the current loop. The type is the receiver of equals, so a null type has to be handled up front. The new method returns null for a null type, a null result or a null product list. A null entry in the list is skipped, as it is today. Which product wins when several share a type does not change either: the first in list order.

Some examples. A list of [null, PPV product A, PPV product B] gives A from getPpvProduct both now and afterwards. A list whose only entry has the type "ppv" gives null both times, because matching is case-sensitive. Calling the new lookup with "SVOD" on a list holding a PPV product and an SVOD product returns the SVOD one; today there is no call that returns it. A test should check that getPpvProduct returns the same results as before for these lists, that the new lookup returns null for a null type and an empty list, and that it returns the first match when several products share a type.

@@ -43,17 +43,7 @@
             return null;
         }
 
-        // Returns the first non-null product whose type is exactly "PPV", or null when the result
-        // or its product list is null.
-        if (authResult != null
-                && authResult.getOrderProduct() != null) {
-            for (Product orderProduct : authResult.getOrderProduct()) {
-                if (orderProduct != null && "PPV".equals(orderProduct.getType())) {
-                    return orderProduct;
-                }
-            }
-        }
-        return null;
+        return getProductByType(authResult, "PPV");
     }
     /**
      * 获取产品包产品编码
@@ -81,6 +71,23 @@
         return result;
     }
 
+
+    /**
+     * The first non-null product of authResult whose type is exactly the given type, or null when
+     * the result, its product list or the type is null. getPpvProduct uses the type "PPV".
+     */
+    public static Product getProductByType(AuthResult authResult, String type) {
+        if (authResult == null || type == null
+                || authResult.getOrderProduct() == null) {
+            return null;
+        }
+        for (Product orderProduct : authResult.getOrderProduct()) {
+            if (orderProduct != null && type.equals(orderProduct.getType())) {
+                return orderProduct;
+            }
+        }
+        return null;
+    }
 
     public static String getProductDisplayText(Product product) {
         String result = "";
